The common model input actions often finish without doing anything: the provider path no longer resolves, the context is not the defaults feature, or no geometry can be found for a new definition. The user picks a menu entry and nothing happens, with no hint why. The feature groups that own these actions have no way to find out beforehand, so they can only enable entries on rough grounds such as a row being selected. Let an owner ask an action whether it would act on a given context and arguments, without side effects. Running the actions must behave exactly as now.

All the actions in this class except the refresh are conditional. Going to the provider resolves a slash-separated path against the current model and then tests the result for null, and its own comment says that without at least two arguments nothing happens. Resetting all touches only a context of the CommonModelInputDefault kind. Creating a definition ends without changing the model when no geometry is found. In each of these cases the action simply ends, and the user is left with a menu entry that appears dead.

The information needed to avoid this exists, but only inside doAction, where it comes too late. ModelInputRequestedFeatureGroup already enables the go-to action with setEnabled(isSelect), so it wants to steer availability, but a selected row says nothing about whether the provider path in that row still leads anywhere. What I want is a question the owner can put to the action before it runs.

I add a public method, hasWorkFor, that takes a context and an arguments array and switches on the same type constant as doAction. It takes both as parameters and does not read the arguments field, because an owner asks while a row is merely selected, and the field probably holds only what the last run was given. The array has the layout doAction reads, so an owner can pass what it would pass for the run.

One alternative is a callback that fires when an action finds nothing to do, in line with the reset and edit callbacks already here. That would explain the dead click but not prevent it, and every owner would need somewhere to show the message. Another is to let the action disable itself, but the action does not know when a table selection changes. A plain query leaves that timing to the owner.

The risk with such a query is that it drifts away from what doAction does. I therefore share the deciding parts and do not write them twice. The path lookup moves into findByPath, which both the go-to and the edit case now call. The test for the defaults feature becomes isDefaultFeature, used by the reset-all case as well. The choice of quantity and geometry for a new definition moves into requestedQuantity and requestedGeometry; doAction relies on both, while the query relies on requestedGeometry and checks the argument lengths against the same constants that requestedQuantity uses.

The create case needs the most care. Today a CommonFeature context gives a quantity and a geometry only when it is the defaults feature, from the first and third arguments; a CommonModelInputDefinition context leaves the geometry empty. Any other ModelEntity supplies its own model() as geometry. The two new methods keep those three outcomes, and anything else still gets a null quantity and an empty geometry.

The selection has a trap. In the present code the context's own selection is consulted only in the branch for entities that are not a CommonFeature. A CommonFeature may well be a SelectionEntity too, so a bare SelectionEntity test would start copying the selection of the defaults feature over the one from getSelection3. I keep an explicit exclusion of CommonFeature in that condition. getSelection3 is still called first, which matters because RowAction overrides it.

For entity contexts the quantity is cut out of a string by position. Take a context whose model() is "comp1" and the single argument "abcdefgtemperaturewxyz", which has 22 characters. The present lines take substring(7, 18) and get "temperature"; the new lines compute the same through named lengths, and the query answers true. With the two arguments "x" and "mi.T" the second one wins, and dropping its first three characters gives "T" before and after.

Short strings are where the query earns its keep. With the single argument "short" the present code asks for substring(7, 1), which throws. I leave that exception alone when the action runs, since running it must not change, but hasWorkFor compares the length 5 with 7 plus 4 and answers false. A string of exactly 11 characters yields an empty quantity without throwing, so the query says true there: it predicts what the run does and does not judge whether the result is sensible.

For the go-to case, take the arguments "T" and "root/gone", where the path resolves to nothing. Today the length test passes, the lookup gives null, and the null test means the model context stays put. The run does the same with findByPath, while hasWorkFor returns false, so the owner can grey the entry out. If the path does resolve, it returns true, whether or not the target is a PhysicsProp.

Editing depends on what the path finds. A definition can always be opened. A default is handed to the edit callback, and both callbacks stay null until the owner sets them, so the query demands a callback and a first argument there. The query for resetting a single entry likewise requires the reset callback. Refreshing needs nothing and always answers true.

A missing or null argument must make the query answer false, not throw, since it will be called with whatever a half-filled row provides. hasArgument covers a null array, a short array and a null entry in one place. I keep that leniency in the query and do not push it into findByPath, because doAction would then quietly swallow a null path it does not swallow now.

Two things have to be checked when an owner adopts this. The lookup goes through getModel(), which presumably answers outside a running action as well, but that should be confirmed. Some groups also hold what getAction returns as a CsAction, so they will need a cast to reach the query. The method only reads the model, though resolving a path on every selection change has a small cost that the owner should bear in mind.

Tests should pin the agreement between the question and the run. For each type I would check one case that acts and one that does not: a resolvable and an unresolvable path, the defaults feature and a definition as context for reset all and for create, and a two-argument and a one-argument quantity at and just below the lengths 3 and 11. A create run from a defaults context that has a selection of its own should still copy only what getSelection3 returns.

@@ -5,7 +5,8 @@
  * and doAction switches on it, reading the positional arguments array and the target context of
  * the action. Resetting a single entry and editing a default's expression are handed to callbacks
  * installed with setResetCallback and setEditCallback. updateSequenceState reports which of these
- * types the undo machinery treats as undoable.
+ * types the undo machinery treats as undoable. hasWorkFor tells in advance whether an instance
+ * would act on a given context and arguments array, so its owner can enable or disable it.
  */
 package com.zentaria.guimph.actions;
 
@@ -56,6 +57,14 @@
         }
         public String getText() { return text; }
     }
+    /**
+     * Number of characters around the quantity in the arguments of CMINPUT_CREATE_COMPONENT: the
+     * second argument has only a prefix, the first one a prefix and a suffix.
+     */
+    private static final int SECOND_PREFIX_LENGTH = 3;
+    private static final int FIRST_PREFIX_LENGTH = 7;
+    private static final int FIRST_SUFFIX_LENGTH = 4;
+
     private final Type type;
     
     /**
@@ -91,6 +100,91 @@
      */
     protected Selection getSelection3() {
         return null;
+    }
+
+    /**
+     * Tells whether running this action on the given context with the given arguments would do
+     * anything. The arguments have the layout that doAction reads. Nothing is changed, and missing
+     * arguments give false instead of an exception.
+     */
+    public boolean hasWorkFor(Object context, String[] args) {
+        switch(type) {
+            case CMINPUT_GO_TO_SOURCE :
+                return hasArgument(args, 1) && findByPath(args[1])!=null;
+            case CMINPUT_RESET_TO_DEFAULT :
+                return resetCallback!=null && hasArgument(args, 0);
+            case CMINPUT_RESET_ALL :
+                return isDefaultFeature(context);
+            case CMINPUT_CREATE_COMPONENT :
+                return canCreateDefinition(context, args);
+            case CMINPUT_EDIT_EXPRESSION :
+                return canEditExpression(args);
+            case CMINPUT_REFRESH :
+                return true;
+            default :
+                throw new RuntimeException("Internal error");
+        }
+    }
+    private boolean canCreateDefinition(Object context, String[] args) {
+        if(context instanceof CommonFeature) {
+            if(!isDefaultFeature(context) || !hasArgument(args, 0) || !hasArgument(args, 2))
+                return false;
+        } else if(!holdsQuantity(args)) {
+            return false;
+        }
+        String geom = requestedGeometry(context, args);
+        return geom!=null && ! "".equals(geom);
+    }
+    private boolean canEditExpression(String[] args) {
+        ModelEntity feature = hasArgument(args, 3) ? findByPath(args[3]) : null;
+        if(!(feature instanceof PropFeature))
+            return false;
+        PropFeature pf = (PropFeature)feature;
+        // Only a default needs the callback; a definition is opened directly.
+        if(CommonFeatureOperationID.CommonModelInputDefault.isOfType(pf))
+            return editCallback!=null && hasArgument(args, 0);
+        return CommonFeatureOperationID.CommonModelInputDefinition.isOfType(pf);
+    }
+    private static boolean hasArgument(String[] args, int index) {
+        return args!=null && args.length > index && args[index]!=null;
+    }
+    /**
+     * True when requestedQuantity can cut a quantity out of the arguments for an entity context.
+     */
+    private static boolean holdsQuantity(String[] args) {
+        if(hasArgument(args, 1) && args.length==2)
+            return args[1].length() >= SECOND_PREFIX_LENGTH;
+        return hasArgument(args, 0) 
+            && args[0].length() >= FIRST_PREFIX_LENGTH + FIRST_SUFFIX_LENGTH;
+    }
+    private static boolean isDefaultFeature(Object context) {
+        return context instanceof CommonFeature
+            && CommonFeatureOperationID.CommonModelInputDefault.isOfType((CommonFeature)context);
+    }
+    private ModelEntity findByPath(String path) {
+        return ModelEntityUtil.findEntity((ModelEntity)null,getModel(),path.split("/"),1);
+    }
+    /**
+     * For a default, the first argument is the quantity. For an entity that is no CommonFeature it
+     * is cut out of the second argument if there are exactly two, otherwise out of the first.
+     */
+    private static String requestedQuantity(Object context, String[] args) {
+        if(context instanceof CommonFeature)
+            return isDefaultFeature(context) ? args[0] : null;
+        if(context instanceof ModelEntity)
+            return args.length==2 && args[1] != null 
+                ? args[1].substring(SECOND_PREFIX_LENGTH)
+                : args[0].substring(FIRST_PREFIX_LENGTH, args[0].length()-FIRST_SUFFIX_LENGTH);
+        return null;
+    }
+    /**
+     * For a default, the third argument is the geometry; other common features, such as a
+     * definition, give an empty one, so nothing is created from them.
+     */
+    private static String requestedGeometry(Object context, String[] args) {
+        if(context instanceof CommonFeature)
+            return isDefaultFeature(context) ? args[2] : "";
+        return context instanceof ModelEntity ? ((ModelEntity)context).model() : "";
     }
 
     @Override
@@ -101,7 +195,7 @@
                 // The second argument is a "/"-separated path that is resolved against the current
                 // model; without at least two arguments nothing happens.
                 if(arguments!=null && arguments.length > 1) {
-                    ModelEntity feature = ModelEntityUtil.findEntity((ModelEntity)null,getModel(),arguments[1].split("/"),1);
+                    ModelEntity feature = findByPath(arguments[1]);
                     if(feature!=null) {
                         // For a PhysicsProp the model context moves to its application mode rather
                         // than to the property itself.
@@ -119,42 +213,22 @@
                 break;
             }
             case CMINPUT_RESET_ALL : {
-                if(context instanceof CommonFeature) {
-                    // Only a context of the CommonModelInputDefault kind is reset, by storing an
-                    // empty two-dimensional array as its modified property.
-                    if(CommonFeatureOperationID.CommonModelInputDefault.isOfType((CommonFeature)context)) 
-                        ((CommonFeature)context).set(
-                                MaterialDB.ModelInputPropID.modified.getName(),new String[0][] );
-                }
+                // Only a context of the CommonModelInputDefault kind is reset, by storing an
+                // empty two-dimensional array as its modified property.
+                if(isDefaultFeature(context))
+                    ((CommonFeature)context).set(
+                            MaterialDB.ModelInputPropID.modified.getName(),new String[0][] );
                 break;
             }
             case CMINPUT_CREATE_COMPONENT : {
                 CommonList materials = getModel().common();
-                String geom = "";
-                String quantity = null;
                 Selection selection = getSelection3();
-                if(context instanceof CommonFeature) {
-                    // For a default, the first argument is the quantity and the third is the
-                    // geometry; a definition context leaves geom empty, so nothing is created
-                    // below.
-                    if( CommonFeatureOperationID.CommonModelInputDefault.isOfType((CommonFeature)context)) {
-                        quantity = arguments[0];
-                        geom = arguments[2];
-                    } else if( CommonFeatureOperationID.CommonModelInputDefinition.isOfType((CommonFeature)context)) {
-                        // Nothing
-                    }
-                } else if (context instanceof ModelEntity) { 
-                    geom = ((ModelEntity)context).model();
-                    // With exactly two arguments and a non-null second one, the quantity is the
-                    // second argument without its first three characters; otherwise it is the
-                    // first argument without its first seven and last four characters, so a
-                    // 20-character argument yields characters 7 through 15.
-                    quantity = arguments.length==2 && arguments[1] != null 
-                        ? arguments[1].substring(3, arguments[1].length())
-                        : arguments[0].substring(7, arguments[0].length()-4);
-                    if((context instanceof SelectionEntity) && ((SelectionEntity)context).hasSelection())
-                        selection = ((SelectionEntity)context).selection();
-                }
+                String quantity = requestedQuantity(context, arguments);
+                String geom = requestedGeometry(context, arguments);
+                // The selection of a common feature itself is never copied.
+                if(!(context instanceof CommonFeature) && (context instanceof SelectionEntity)
+                        && ((SelectionEntity)context).hasSelection())
+                    selection = ((SelectionEntity)context).selection();
 
                 // A new definition is created only when a geometry was found; otherwise the action
                 // ends without changing the model.
@@ -176,7 +250,7 @@
             }
             case CMINPUT_EDIT_EXPRESSION : {
                 if(arguments!=null && arguments.length > 3) {
-                    ModelEntity feature = ModelEntityUtil.findEntity((ModelEntity)null,getModel(),arguments[3].split("/"),1);
+                    ModelEntity feature = findByPath(arguments[3]);
                     if(feature!=null && feature instanceof PropFeature) {
                         PropFeature pf = (PropFeature)feature;
                         // A default forwards its first argument to the edit callback, while a
